The app graph hands out two different AES-GCM encryption helpers. Code that asks for the EncryptionStrategy interface gets one instance, and code that asks for AesGcmEncryptHelper directly gets another, even though both are meant to be app-wide singletons. Any per-instance setup or state is duplicated and can drift apart. Both requests should resolve to one shared helper.

Today provideEncryptionHelper and provideAesEncryptionHelper each call new AesGcmEncryptHelper(context) under @Singleton. Dagger scopes per binding, not per concrete class, so the component caches two separate objects: one for the EncryptionStrategy key and one for the AesGcmEncryptHelper key. The Javadoc even says so ("It is separate from the one made by provideAesEncryptionHelper"), but that is only a description of the problem. The module exists to build the shared helpers of the app, and an encryption helper is the last thing that should exist twice. Whatever it sets up from the Context is probably done twice: key lookup or creation, cipher preparation, cached state. Two consumers that both believe they hold the app's encryptor can then disagree.

Take SOFHelper. It asks for EncryptionStrategy and gets instance A. Any class that injects AesGcmEncryptHelper directly gets instance B, and A != B. With the fix, SOFHelper still receives an EncryptionStrategy, but it is the very object a direct AesGcmEncryptHelper request receives, so A == B.

The cleanest way in Dagger to express "this interface is that implementation" is @Binds. That needs an abstract method, though, and AppModule is a concrete class with a constructor argument and instance provider methods, so mixing @Binds in would mean restructuring the module. The lighter fix fits the existing style. provideEncryptionHelper takes the AesGcmEncryptHelper binding as a parameter and returns it. The @Singleton on the alias is redundant once the underlying binding is scoped, but it is harmless, and it keeps every provider in the file uniformly annotated. I keep provideAesEncryptionHelper exactly as it is, so the one real construction still happens there with the Context binding. The alternative is to have the AesGcmEncryptHelper provider cast the EncryptionStrategy. That would need a downcast and would hide the concrete type behind the interface, which is backwards.

The method name stays the same, and only its parameter type changes from Context to AesGcmEncryptHelper. Dagger's generated factories follow the parameter list, so nothing that goes through AppComponent notices, apart from now seeing one instance. A unit test that calls provideEncryptionHelper(context) on the module by hand would need updating, and that still has to be checked. The header comment says which helpers come from other bindings rather than straight from Context, so it gains a sentence about the alias. The Javadoc on provideEncryptionHelper is now false and has to be rewritten. The SOFHelper comment ("Gets the EncryptionStrategy from above") stays accurate.

A test should build the component and assert identity, not mere equality, between the EncryptionStrategy it provides and the AesGcmEncryptHelper it provides. At module level, passing a given AesGcmEncryptHelper into provideEncryptionHelper should return that same reference.

@@ -4,7 +4,8 @@
  * instance. Each provider method is marked @Singleton, so Dagger calls it at most once per
  * component and passes its dependencies in from this module or the other listed modules. Context
  * feeds most of the helpers here. SOFHelper, BiometricHelper and LogoutHelper are built from other
- * bindings in the graph.
+ * bindings in the graph, and the EncryptionStrategy binding hands out the AesGcmEncryptHelper
+ * singleton rather than building a second instance.
  */
 package com.thoughtworks.ezlink;
 
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Binds the EncryptionStrategy interface to a new AesGcmEncryptHelper. It is separate from the
-     * one made by provideAesEncryptionHelper.
+     * Binds the EncryptionStrategy interface to the AesGcmEncryptHelper made by
+     * provideAesEncryptionHelper, so code asking for either type shares one helper.
      */
     @Provides @Singleton
-    EncryptionStrategy provideEncryptionHelper(Context context) {
-        return new AesGcmEncryptHelper(context);
+    EncryptionStrategy provideEncryptionHelper(AesGcmEncryptHelper aesGcmEncryptHelper) {
+        return aesGcmEncryptHelper;
     }
 
     @Provides @Singleton
